SendResult carries the outcome of one send step, but it gives no help when a send takes several steps. Every caller has to check for failure, unwrap the data with a cast or a getter, and pass the failure on by hand before the next step may run. Let a result lead into the next step, turn into a single value for either outcome, and fall back when the failure is retryable. Let two results feed one step as well, with a permanent failure winning over a retryable one. Existing callers must see no difference.

SendResult is a sealed interface with two branches, Success and FailureResult, and what it offers today is about looking at one result. There is getOrThrow, which hands the work to WindowUtils, getValue and valueOrNull for the data, isSuccessful for the check, and a group of static methods such as withEvent, castFailure and create that retype a failure. Nothing connects one result to the step that depends on it.

The cost falls on callers. A two-step send has to ask whether the first result failed, return withEvent or one of its siblings if so, and otherwise unwrap the data and call the second step. I know of callers in the program that do exactly this: QuotaSyncer and TerrestrialDatagramSender both have a branch whose only job is to hand a failure to fromFailure. Forgetting that branch is easy to miss, because valueOrNull simply returns whatever dataOrNull gives, and the next step then probably runs on a null.

The base I want is a fold: one function for the data, one for the failure, exactly one of them run. Because the interface permits only Success and FailureResult, a single instanceof test on FailureResult covers both cases, and the failure function receives a typed FailureResult rather than an Object. The success function gets valueOrNull, so a Success that holds null still counts as a success and its function is called with null. Deciding on the data being null would wrongly mix the two up.

Chaining then rests on that fold. On a Success the step runs with the data and its result is returned untouched; on a failure the step does not run and the failure goes through withEvent with the caller's ErrorDetails. I reuse withEvent because it already leads to merger.mergeEvent, so a chained failure carries the same details as one passed on by hand. A null event is acceptable there, since castFailure and create already pass null along the same route.

I consider a plain mapping method, where the function returns bare data and the interface wraps it again. That needs a Success built here, and nothing in this interface builds one today; it only builds failures. The steps of a send can themselves fail anyway, so a function that returns a SendResult is the shape callers need, and a step that cannot fail can return its own Success. I leave mapping out.

Recovery should apply only to retryable failures. A permanent failure means that trying another way is pointless, and a fallback that swallowed it would hide the very distinction the two failure classes exist for. So the fallback runs when the result is a FailureResult and isRetryable is true, and in every other case the same object comes back. Returning this, and not a rebuilt failure, keeps the throwable and the details exactly as they are.

Combining two results needs a rule for when both fail. Nesting two chained steps alone would always report the first failure. If the first is retryable and the second permanent, the caller would be told to retry something that cannot succeed. I therefore check for a permanent second result next to a first that is not permanent, and pass the second on. Every other mix falls through to the nested steps, where the first failure wins. The event is merged only once, because the outer step returns the inner result as it stands.

Take a first result that is a Success holding "eu" and a step that returns a Success holding "eu-1". Today the caller checks isSuccessful, reads "eu" through getValue and calls the step itself. With the chaining method it makes one call, the step receives "eu", and the Success holding "eu-1" comes back. If the first result is a RetryableFailure instead, the step is never called and the outcome is what withEvent gives for that failure, the same as the handwritten branch.

For the combination, let the first be a RetryableFailure and the second a PermanentFailure. Written by hand in the usual order, today's code passes on the first, and the caller sees a retryable outcome. The new method passes on the second, so the outcome is permanent. With the order swapped, the first is permanent and is passed on. With two retryable failures the first is passed on. Only two successes reach the step.

All of this is additive. The new instance methods are default methods, so Success and the failure classes need no change, and no current signature or body moves. The only import needed is from java.util.function. One thing still to be checked is that none of the implementing classes already declares a method with one of the new names and a clashing signature, which I think unlikely.

Tests should pin that exactly one function of the fold runs, including for a Success holding null, and that a chained step is not called after a failure. They should check that recovery returns the same instance for a Success and for a permanent failure. For the combination I would cover all nine pairings of success, retryable and permanent, asserting the kind of the outcome and which throwable it carries, since the precedence rule is the part most easily broken later.

@@ -1,7 +1,13 @@
 package app.satellite;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Result of a send, implemented by Success, PermanentFailure and RetryableFailure.
+ *
+ * A send of several steps is written with then and combine, which run a step only on success and
+ * pass a failure on; recoverRetryable gives a fallback, and fold ends the chain with one value.
  */
 public sealed interface SendResult<T> permits Success, FailureResult {
     SendResultEventMerger merger = SendResultEventMerger.instance;
@@ -40,6 +46,20 @@
             : new PermanentFailure<>(failure.getThrowable(), event);
     }
 
+    /**
+     * One value out of either outcome: onSuccess is run with the data of a Success (which may be
+     * null), onFailure with the failure. Exactly one of the two is run.
+     */
+    default <R> R fold(
+        Function<? super T, ? extends R> onSuccess,
+        Function<? super FailureResult<T>, ? extends R> onFailure
+    ) {
+        if (this instanceof FailureResult<T> failure) {
+            return onFailure.apply(failure);
+        }
+        return onSuccess.apply(valueOrNull());
+    }
+
     /** The data of a Success; a failure throws its throwable (the name app.ui's callers use). */
     default T getOrThrow() {
         return WindowUtils.getOrThrow(this);
@@ -59,6 +79,14 @@
         return getOrNull();
     }
 
+    /**
+     * The next step of a send: a Success runs the step with its data and gives the step's own result,
+     * unchanged. A failure does not run it and is passed on with the given event (withEvent).
+     */
+    default <R> SendResult<R> then(Function<? super T, SendResult<R>> step, ErrorDetails event) {
+        return fold(step, failure -> withEvent(failure, event));
+    }
+
     /** dataOrNull and isSuccess under the names app.emergency's callers use (getOrNull: above). */
     default T valueOrNull() {
         return (T) dataOrNull();
@@ -66,6 +94,17 @@
 
     default boolean isSuccessful() {
         return isSuccess();
+    }
+
+    /**
+     * The fallback's result in place of a retryable failure. A Success and a permanent failure are
+     * returned as they are, without running the fallback.
+     */
+    default SendResult<T> recoverRetryable(Function<? super FailureResult<T>, SendResult<T>> fallback) {
+        if (this instanceof FailureResult<T> failure && failure.isRetryable()) {
+            return fallback.apply(failure);
+        }
+        return this;
     }
 
     /**
@@ -77,6 +116,7 @@
         return merger.mergeEvent(failure, event);
     }
 
+    /** fromFailure under the result type the caller asks for; then and combine pass failures on here. */
     static <R> SendResult<R> withEvent(SendResult<?> failure, ErrorDetails event) {
         return (SendResult<R>) fromFailure(failure, event);
     }
@@ -96,4 +136,21 @@
     static <R> SendResult<R> create(SendResult<?> failure) {
         return (SendResult<R>) fromFailure(failure, null);
     }
+
+    /**
+     * A step that needs the data of two results, run only when both are a Success. Otherwise a
+     * failure is passed on with the given event: a permanent one before a retryable one, as a retry
+     * cannot help then, and the first of two of the same kind.
+     */
+    static <A, B, R> SendResult<R> combine(
+        SendResult<A> first,
+        SendResult<B> second,
+        BiFunction<? super A, ? super B, SendResult<R>> step,
+        ErrorDetails event
+    ) {
+        if (second.isPermanent() && !first.isPermanent()) {
+            return withEvent(second, event);
+        }
+        return first.then(a -> second.then(b -> step.apply(a, b), event), event);
+    }
 }
